A meal's preparation instructions are stored as one block of text, and every screen that wants to show them as separate steps has to split and clean that text itself. Imported texts mix line endings, blank lines and numbering styles such as "1." or "2、". The model should be able to give back the preparation as an ordered list of clean steps, and to build the stored text from such a list, numbered consistently. The stored column and the existing accessors must stay exactly as they are, so current screens, queries and saved rows keep working.

This model maps one meal entry to the dailyrecipe table, and all the descriptive parts of a dish are plain strings. The preparation lives in the `practice` field, mapped to the column named by `FIELD_PRACTICE`, with a plain `getPractice` and `setPractice` pair. The detail screen puts `getPractice()` straight into a text view when it is not empty. That works for display as one block, but the field has no notion of steps even though cooking instructions are almost always a sequence. Anything that wants to number, count or lay out the steps separately has to split the string itself and decide on its own what counts as a step.

That decision is fiddly, and it belongs to the data, not to each screen. The text can carry "\r\n", "\n" or a bare "\r", blank lines between steps, stray spaces, and numbering written as "1.", "2、", "3)" or "4：". If two screens each split on "\n" only, one of them will show an empty step or a leftover "\r". So I want the model to own the parsing rule once.

What I add is a read method that returns the steps as a list, a write method that takes a list and produces the stored text, and a small count helper. The stored column, its name, its index and the existing getter and setter stay as they are. Reading never changes `practice`, so a caller that only uses `getPractice` sees exactly the same string as before, and the calls the detail screen makes today behave identically.

I do not add a separate column for steps, and I do not use the unused `FIELD_STATUS` constant for it. A new mapped column would change the table layout that saved databases and the ORMLite schema already depend on, and it would duplicate the data in `practice`. Keeping the steps as a view over the existing text means no migration and no way for two copies to drift apart.

For reading, I split with a precompiled pattern that matches "\r\n", "\r" or "\n", in that order, so a Windows line ending counts as one break and not as a break plus an empty line. Each piece is trimmed. A leading step number is removed, then the piece is trimmed again, and anything empty after that is dropped. A null `practice` gives an empty list instead of a null, so callers can loop without a check. The result is a fresh `ArrayList` every time, so a caller that changes it cannot affect the model.

The numbering pattern is the delicate part. It only looks at the start of the line: one or more digits, optional spaces, then one of ".", "、", ")", "）", ":" or "：", then optional spaces. On its own that would strip the "1." from a line like "1.5勺盐拌匀" and leave "5勺盐拌匀", which changes the recipe. So the punctuation must not be followed by another digit, written as a negative lookahead. That lookahead comes before the trailing optional spaces, so "1. 5勺盐" still loses its number and keeps "5勺盐", while "1.5勺盐" and "2:30" are left alone. Only the first match is replaced, so a step like "1. 加水 2. 煮开" on a single line keeps its inner "2.". I treat that as one step because the author wrote it on one line.

For writing, each non-null entry is trimmed, and line breaks inside it are replaced by a single space. If they stayed, a step containing a newline would come back as two steps on the next read. Empty entries are skipped, and the rest are joined with "\n" and numbered from 1 as "1. ", "2. " and so on. Numbering on write matters because the detail screen shows the raw text: a list set through the new method then shows up as a numbered list there without any change to the screen. A null list, or one with no usable entries, sets `practice` to null instead of an empty string. The detail screen already treats an empty value as absent, so null is the clearer stored value and matches an unset field.

Here is an example under today's lines. If `practice` is "1. 鸡胸肉切块\r\n\r\n2、 下锅翻炒\n", `getPractice()` returns that string with its "\r" characters and blank line, and a caller splitting on "\n" gets four pieces: "1. 鸡胸肉切块\r", "\r", "2、 下锅翻炒" and "". With the new read method the same value gives exactly two steps, "鸡胸肉切块" and "下锅翻炒", and the step count is 2.

In the other direction, setting the steps to "  洗净西兰花 ", an empty string, null and "焯水\n一分钟" stores "1. 洗净西兰花\n2. 焯水 一分钟" in `practice`. Reading that back gives "洗净西兰花" and "焯水 一分钟", so a round trip keeps the content and order while the stored text stays readable to the current screen. A value like "1.5勺盐拌匀" stored by hand reads back unchanged as a single step.

There are edge cases I accept on purpose. If a step's own text starts with something like "3. ", writing adds "1. " in front, and reading strips only that one prefix, so the step survives. A user step written as "2、 " with nothing after it reads as empty and is dropped, which is right for display. Numbers are not checked for order or gaps. "5." followed by "2." is stripped the same way, because the line order, not the written number, is what matters.

Other things to keep in mind. The two patterns and the separator are static, so they are not part of the serialized form, and `serialVersionUID` does not need to change. New methods do not affect ORMLite either, since it maps only the annotated fields. The file already has Chinese text in comments, so the full-width "、", "）" and "：" characters in the pattern do not add a new encoding requirement. The imports I need are `ArrayList`, `List` and `java.util.regex.Pattern`. I also add a line to the header comment and a short comment on the `practice` field so the step view is documented where a reader would look.

A test should pin down the mixed line endings case, the blank-line and whitespace-only cases, each numbering style including the full-width ones, the "1.5" and "2:30" cases that must not be stripped, a null `practice`, and the round trip through the write method, including the exact stored string "1. a\n2. b" for the list "a", "b". It should also check that the write method with null or all-blank input leaves `practice` null, and that `getPractice` is untouched by reading. The existing screen test builds dishes without any preparation text, so it keeps passing, and it can be extended to a dish whose steps are set through the new method.

@@ -3,6 +3,8 @@
  * calorie is a double, and the rest are strings: type, meal day and times, image and icon URLs,
  * preparation text, reminders and tips. Every mapped column except the id has an index.
  * DailyIngredientsModel rows point to rows here through their foreign key.
+ * The preparation text can also be read and written as an ordered list of steps, one step per
+ * line, without changing what is stored in the practice column.
  */
 package com.callelia.fitness.db;
 
@@ -10,6 +12,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "dailyrecipe")
 public class DailyRecipeModel implements Serializable {
@@ -38,6 +43,19 @@
 	public static final String FIELD_MEALTIMES= "mealTimes";
 
 	/**
+	 * Any line ending found in preparation text; "\r\n" is tried first so it counts as one break.
+	 */
+	private static final Pattern PRACTICE_LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+	/**
+	 * A step number at the start of a line, such as "1." or "2、". The punctuation must not be
+	 * followed by a digit, so amounts like "1.5" or times like "2:30" are left alone.
+	 */
+	private static final Pattern PRACTICE_STEP_NUMBER = Pattern.compile("^\\d+\\s*[.、)）:：](?!\\d)\\s*");
+
+	private static final String PRACTICE_STEP_SEPARATOR = "\n";
+
+	/**
 	 * Holds -1 until ORMLite assigns the generated key on insert and writes it back into the
 	 * object.
 	 */
@@ -85,6 +103,10 @@
 	@DatabaseField(columnName = FIELD_ICONURL, index = true)
 	private String iconUrl;
 
+	/**
+	 * Preparation is stored as a single text; each non-blank line is one step, see
+	 * getPracticeSteps and setPracticeSteps.
+	 */
 	@DatabaseField(columnName = FIELD_PRACTICE, index = true)
 	private String practice;
 
@@ -190,6 +212,61 @@
 		this.practice = practice;
 	}
 
+	/**
+	 * Splits the preparation text into steps, one per line. Lines are trimmed, a leading step
+	 * number such as "1." or "2、" is removed and blank lines are skipped. Returns a new, possibly
+	 * empty list; never null.
+	 */
+	public List<String> getPracticeSteps() {
+		List<String> steps = new ArrayList<String>();
+		if (practice == null) {
+			return steps;
+		}
+		for (String line : PRACTICE_LINE_BREAK.split(practice)) {
+			String step = PRACTICE_STEP_NUMBER.matcher(line.trim()).replaceFirst("").trim();
+			if (step.length() > 0) {
+				steps.add(step);
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Stores the given steps as numbered lines ("1. ", "2. ", ...) in the preparation text. Steps
+	 * are trimmed, line breaks inside a step become a space, and null or blank steps are skipped.
+	 * A null list, or one without any usable step, clears the preparation text to null.
+	 */
+	public void setPracticeSteps(List<String> steps) {
+		if (steps == null) {
+			this.practice = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		int number = 0;
+		for (String step : steps) {
+			if (step == null) {
+				continue;
+			}
+			String text = PRACTICE_LINE_BREAK.matcher(step.trim()).replaceAll(" ").trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(PRACTICE_STEP_SEPARATOR);
+			}
+			number++;
+			builder.append(number).append(". ").append(text);
+		}
+		this.practice = builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
+	 * The number of steps getPracticeSteps would return.
+	 */
+	public int getPracticeStepCount() {
+		return getPracticeSteps().size();
+	}
+
 	public String getRemind() {
 		return remind;
 	}
